Most refusal checks in the command tests stop at the error text. When a player without the right permission calls /kick, /clear or /globalmute, the tests confirm that Main.Fehler is printed but never confirm that nothing else happened. /build, /heal, /tpall, /wartung and /tag have no refusal case at all. A command could print its refusal and still kick, heal, teleport or toggle maintenance, and the suite would pass. Each refused call should be shown to leave players, the world and the maintenance setting untouched, with the existing refusal text still checked.

Throughout this class, a refused command is tested in one of two ways. Most tests check only the message: "Carl: /kick Bob Spam" must contain "[Carl] " + Main.Fehler, "Bob: /clear" and "Bob: /globalmute" must do the same, and the console's kick must say "Du musst dazu im Spiel sein!". A few tests check the effect instead. The clearest case is the tp test, which runs "Bob: /tp Carl Alex" and requires only that "teleported" is absent. /gm does the same with lacks(out, "* Bob game mode"). A command that sends Main.Fehler and then carries on, because a return is missing after the permission check, passes every message-only test. That is the usual way such handlers go wrong.

healFillsHealthAndFoodOfTheSenderOrAnother, tpallBringsEveryOtherPlayer and the wartung test never let an unprivileged player try the command, even though Bob joins without flags in each of them. The maintenance toggle matters most here. It writes Settings.wartung to disk and kicks players, so a missing check would let any player shut the server.

I want every refusal to say two things: which text comes back, and which effects must be absent. The tp test already shows the effect half. The harness prints every state change as a line starting with an asterisk, such as "* Bob kicked: …", "* Alex health 20.0", "* world time 500" and "* Bob game mode CREATIVE". So "nothing happened" can be expressed as the absence of those lines in the output of that one run call. run returns only the text of the calls it was given, while state carries over, so a lacks on a later run's output is not confused by earlier teleports or kicks.

Repeating "String out = run(...); lacks(out, ...); lacks(out, ...)" in ten places would make the tests noisy. lacks is only ever called here with one expected string. I will add a private helper, refused(String line, String... effects), that runs the single line, calls lacks for each effect and returns the output. Returning the output lets the existing message checks stay exactly as they are, wrapped as has(refused(...), "[Bob] " + Main.Fehler). No existing has or lacks is dropped or loosened. For commands whose refusal text I do not know, such as /build, /heal, /tpall, /wartung and /tag, I call refused on its own and assert only on effects, as the tp test does. I do not guess at a denial message.

For /kick, Carl's refused call must not produce "* Bob kicked" or the "§4§lKICK" notice that Mod otherwise receives. The console's call must not kick Bob either. This also explains something the test relies on implicitly: Bob must still be online when Alex kicks him a few lines later.

For /build I add "join Bob" to the existing join line and check that "Bob: /build" produces no "* Bob game mode". For /tpall, Bob lacks system.tpall, so "Bob: /tpall" must produce no "teleported" line at all. At that point Bob is standing at Alex, and without a check the command would print "* Alex teleported to Bob" and "* Carl teleported to Bob". The present test would not notice.

For /heal, Bob holds neither system.heal nor system.heal.other. "Bob: /heal" must not print "* Bob health" or "* Bob food". "Bob: /heal Alex" must not print "* Alex health", "* Alex food" or Alex's "§7Du wurdest von" notice. The harness prints "* Alex health 20.0" even when Alex is already full, as the first Alex heal shows, so an unchecked heal would be caught.

In the wartung test, maintenance is switched on by Alex's first /wartung. Carl has no group and no system.wartung. His "Carl: /wartung" must not contain "§cdeaktiviert", "Wartungsmodus §aaktiviert" or "kicked", and afterwards Settings.wartung must still read true from the file. Only then does the console switch it off as before, so the existing deactivation assertion still holds. Take this example. Today, if the handler ignored permissions, Carl's call would flip the file to false. The following "console: wartung" would then switch it back on and print "§aaktiviert", and the has for "§cdeaktiviert" would fail with a confusing message. With the new assertTrue immediately after Carl's call, the failure points at the real cause.

For the day and night test, the console's "tag" also goes through refused, so it must not print "* world time". A new Bob joins without system.day, and "Bob: /tag" must leave the time alone. Alex is given system.day explicitly for both commands, so that is very probably the permission /tag checks. I keep /nacht out of it because the join line does not show whether it has its own permission.

/clear gets both halves. Bob's own /clear must still print Main.Fehler and must not print "* Bob inventory cleared" or "* Bob armour emptied". "Bob: /clear Alex" must not clear Alex's inventory or armour. This covers the target-player branch, which today is exercised only for the privileged Alex. For /globalmute, Bob's refused toggle must not broadcast "§7Der Chat wurde von". That is a direct check, where today the test only notices indirectly, because Alex's later toggle would unmute instead of mute.

The edge cases are mostly about choosing absent strings that cannot appear by accident. I use the asterisk-prefixed effect lines and the known broadcast fragments, not broad words that a refusal text might contain. I also add each new call at a point where the state is well defined. In the kick test that is before Bob is kicked, in the wartung test after maintenance is on, and in the heal test after Alex has been healed. Nothing the tests assert today changes, and no production code is touched. Some of the new cases may expose a missing permission return in a handler, and that is exactly what these tests are for.

@@ -30,8 +30,10 @@
 		run("join Alex system.can.kick", "join Mod system.can.kick", "join Bob", "join Carl");
 		has(run("Alex: /kick Mod Spam"), "Du kannst diesen Spieler nicht kicken");
 		has(run("Alex: /kick Nobody Spam"), "Diesen Spieler gibt es nicht!");
-		has(run("Carl: /kick Bob Spam"), "[Carl] " + Main.Fehler);
-		has(run("console: kick Bob Spam"), "[Console] Du musst dazu im Spiel sein!");
+		// Carl holds no kick permission, so he is refused and Bob stays online for Alex's kick
+		// below, and neither Bob nor Mod hears of a kick.
+		has(refused("Carl: /kick Bob Spam", "* Bob kicked", "§4§lKICK"), "[Carl] " + Main.Fehler);
+		has(refused("console: kick Bob Spam", "* Bob kicked"), "[Console] Du musst dazu im Spiel sein!");
 		// The words after the name form the reason, so "Spam im Chat" reappears in Bob's kick text
 		// and in the notice that Mod receives.
 		String out = run("Alex: /kick Bob Spam im Chat");
@@ -56,9 +58,11 @@
 
 	@Test
 	public void buildTogglesBuildMode() {
-		run("join Alex system.build");
+		run("join Alex system.build", "join Bob");
 		has(run("Alex: /build"), "* Alex game mode CREATIVE", "im Baumodus");
 		has(run("Alex: /build"), "* Alex game mode ADVENTURE", "nicht mehr im Baumodus");
+		// Bob lacks system.build, so his call must leave his game mode alone.
+		refused("Bob: /build", "* Bob game mode");
 	}
 
 	@Test
@@ -76,6 +80,8 @@
 		String out = run("join Alex system.tpall", "join Bob", "join Carl", "Alex: /tpall");
 		has(out, "* Bob teleported to Alex", "* Carl teleported to Alex", "[Alex] " + Main.Pre + " §7Du hast alle Spieler zu dir Teleportiert!");
 		lacks(out, "* Alex teleported");
+		// Bob holds no system.tpall, so his call must not move Alex, Carl or anyone else.
+		refused("Bob: /tpall", "teleported");
 	}
 
 	@Test
@@ -84,6 +90,9 @@
 		has(run("Alex: /heal"), "* Alex health 20.0", "* Alex food 20");
 		has(run("Alex: /heal Bob"), "* Bob health 20.0", "* Bob food 20", "[Bob] " + Main.Pre + "§7Du wurdest von §a§lAlex");
 		has(run("Alex: /heal Nobody"), "[Alex] " + Main.Pre + "§cDer Spieler ist nicht Online!");
+		// Bob holds neither heal permission, so he can heal neither himself nor Alex.
+		refused("Bob: /heal", "* Bob health", "* Bob food");
+		refused("Bob: /heal Alex", "* Alex health", "* Alex food", "[Alex] " + Main.Pre + "§7Du wurdest von");
 	}
 
 	@Test
@@ -111,6 +120,10 @@
 		has(out, "Wartungsmodus §aaktiviert", "* Bob kicked: " + Main.Pre + "§c§lAktuell sind Wartungsarbeiten!");
 		lacks(out, "* Carl kicked");
 		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("Settings.wartung"));
+		// Carl holds no system.wartung, so his call neither lifts maintenance nor kicks anyone,
+		// and the file still reads true afterwards.
+		refused("Carl: /wartung", "§cdeaktiviert", "Wartungsmodus §aaktiviert", "kicked");
+		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("Settings.wartung"));
 		has(run("console: wartung"), "[Console] " + Main.Pre + "§7Du hast den Wartungsmodus §cdeaktiviert");
 		assertEquals(false, YamlConfiguration.loadConfiguration(file).getBoolean("Settings.wartung"));
 	}
@@ -118,7 +131,10 @@
 	@Test
 	public void tagAndNachtSetTheTimeOfWorld() {
 		has(run("join Alex system.day", "Alex: /tag", "Alex: /nacht"), "* world time 500", "* world time 16000", "ist nun Nacht!");
-		has(run("console: tag"), "[Console] Du musst dazu im Spiel sein!");
+		has(refused("console: tag", "* world time"), "[Console] Du musst dazu im Spiel sein!");
+		// Bob joins without system.day, so his /tag must leave the world time alone.
+		run("join Bob");
+		refused("Bob: /tag", "* world time");
 	}
 
 	@Test
@@ -155,7 +171,9 @@
 		has(run("Alex: /clear"), "* Alex inventory cleared", "* Alex armour emptied", "Dein Inventar wurde gesäubert!");
 		has(run("Alex: /clear Bob"), "* Bob inventory cleared");
 		has(run("Alex: /clear Nobody"), "[Alex] " + Main.Pre + "§cDer Spieler ist nicht Online!");
-		has(run("Bob: /clear"), "[Bob] " + Main.Fehler);
+		// Bob holds neither clear permission, so neither his own inventory nor Alex's is touched.
+		has(refused("Bob: /clear", "* Bob inventory cleared", "* Bob armour emptied"), "[Bob] " + Main.Fehler);
+		refused("Bob: /clear Alex", "* Alex inventory cleared", "* Alex armour emptied");
 	}
 
 	@Test
@@ -209,7 +227,9 @@
 	@Test
 	public void globalmuteCancelsChatOfPlayersWithoutBypass() {
 		run("join Alex system.globalmute", "join Bob", "join Carl system.globalmute.bypass");
-		has(run("Bob: /globalmute"), "[Bob] " + Main.Fehler);
+		// Bob's refused toggle must not announce a mute, so the chat is still open for Alex's
+		// toggle below.
+		has(refused("Bob: /globalmute", "§7Der Chat wurde von"), "[Bob] " + Main.Fehler);
 		String out = run("Alex: /globalmute", "Bob: hallo", "Carl: hallo");
 		// Bob is muted and told so, while Carl's message still reaches Bob because Carl holds the
 		// bypass permission.
@@ -218,4 +238,15 @@
 		// The second toggle lifts the mute, so Bob's chat reaches Carl again.
 		has(run("Alex: /globalmute", "Bob: wieder da"), "freigegeben", "[Carl] <Bob> wieder da");
 	}
+
+	// Runs one command line that the sender may not use and asserts that none of the given
+	// effects shows up in its output. The output is handed back so that the caller can still
+	// check the refusal text.
+	private String refused(String line, String... effects) {
+		String out = run(line);
+		for (String effect : effects) {
+			lacks(out, effect);
+		}
+		return out;
+	}
 }
